The part of sendNotify that finally posts a scene notification is harder to follow than what it does. It offers a choice between posting directly and refreshing through a foreground service, but the service route can never be taken, and its bookkeeping differs from the route that really runs. Anyone changing how notifications are posted has to read and reconcile both. Please leave only the behaviour that actually happens, stated once. What gets shown, the alert-once handling for forced sends, the shown callback and the stored last-notify time must stay as they are, and existing calls must still compile.

The posting step starts from a local useService that is set to false and never reassigned, and later asks if (useService). The first arm of that condition is therefore unreachable on every call. It is also the longer arm: it builds a notification, posts it, and then, when activity is not null, builds a second one to hand to ForegroundServiceTarget through its pendingNotification field, and starts that service with an intent with the DOWNLOAD_REFRESH action. None of that happens today. Every send ends up in the else arm.

The cost is more than length. The two arms disagree about what posting means. The unreachable one always asks for alert-once, while the live one does so only when force is true. The unreachable one also has a path, when activity is null, that posts without calling onNotifyShown and without storing LAST_NOTIFY_TIME, whereas the live one always makes the callback and stores the time for every type except "2". A reader comparing them can easily conclude that those differences matter at run time, or fix a rule in the wrong arm.

I considered keeping the service route and only factoring out the shared post, callback and timestamp steps. That would mean deciding which differences between the arms are intended, for code that has no way of running. It would also leave the constant condition in place, which is the real source of the confusion. Turning useService into a parameter is worse still, since it would make a dormant behaviour reachable. So I drop the constant and its arm, and let the live arm stand on its own, one level shallower.

Inside the live arm there is a smaller repetition: both sides of the force check end in builder.build(), and the only difference is the call to setOnlyAlertOnce(true). I keep that call under the force check and build once, directly in the notify call. I prefer this to passing force straight into setOnlyAlertOnce, because the unforced side leaves the builder's earlier setting alone today, and the conditional call preserves that without relying on what the earlier value is.

Take a send with sendType "13" and force true. At present useService is false, so the else arm sets alert-once, builds, posts under notifyTag and the scene's notifyId, calls onNotifyShown with "13" and the scene's config name, and stores the current time under LAST_NOTIFY_TIME. The new lines do the same things in the same order. Now take sendType "2" with force false and an activity supplied. At present alert-once is not touched at this point, the notification is posted, the callback fires and no time is stored; the activity makes no difference and no service is started. The new lines give that result too.

The activity parameter needs some care. Its only reader in the posting step is the unreachable arm, so it ends up with no effect, which is already the case in practice. Taking it off sendNotify would break any caller that passes it by name or position, so it stays, with a short comment saying that nothing reads it. Without that comment, the next reader would probably go looking for the use. The import of ForegroundServiceTarget goes, because the posting step no longer mentions the class.

The service class itself is a separate question. It may still be started from elsewhere, and whether anything else fills pendingNotification still has to be checked before anyone thinks about retiring it. This work does not depend on the answer, because the assignment in the unreachable arm never executes now either. The class and its action string are left alone.

A test should pin the live behaviour rather than the shape of the code. With a recording listener, an unforced send of a type other than "2" should give one posted notification with the scene's tag and id, one onNotifyShown call and an updated LAST_NOTIFY_TIME. Type "2" should give the same post and callback with the stored time unchanged. A forced send should carry the alert-once flag. Passing an activity should start no service in any of these cases.

@@ -23,7 +23,6 @@
 import androidx.core.app.NotificationManagerCompat
 
 import app.news.base.KvUtils
-import com.base.app.op.ForegroundServiceTarget
 import com.base.app.op.GSDK
 import com.base.app.op.Notify
 import com.base.app.op.NotifyScene
@@ -128,6 +127,7 @@
         tag: String? = null,
         force: Boolean = false,
         level: Int = -1,
+        // Nothing reads this. It stays so that existing calls keep compiling.
         activity: Activity? = null
     ){
         CoroutineScope(Dispatchers.Main).launch {
@@ -260,7 +260,6 @@
                         // 2 seconds after cancelling.
                         usingScene.trimActiveNotifications { ->
 
-                            val useService = false
                             val currentSceneChannel = usingScene.channelId
                             val group = NotifyNames.extraCategory.value as String
 
@@ -308,49 +307,18 @@
                             // notification cancels itself when tapped.
                             builder.setAutoCancel(true)
 
-                            if (useService) {
+                            if (force)
                                 builder.setOnlyAlertOnce(true)
-                                val notification = builder.build()
-                                val serviceContext: Context? = activity
-                                if (serviceContext != null) {
-                                    getNotificationManager().notify(notifyTag, usingScene.notifyId, notification)
-
-                                    Notify.listener?.onNotifyShown(sendType, usingScene.config.name)
-
-                                    if (sendType != "2")
-                                        KvUtils.putValue(System.currentTimeMillis(), "LAST_NOTIFY_TIME")
-                                }else{
-                                    getNotificationManager().notify(notifyTag, usingScene.notifyId, notification)
-                                }
-
-                                // 通过前台服务刷新通知
-                                if (serviceContext != null){
-                                    val serviceNotification = builder.build()
-                                    val intent = Intent(serviceContext, ForegroundServiceTarget::class.java)
-                                    intent.action = "DOWNLOAD_REFRESH"
-                                    intent.putExtra("tag", notifyTag)
-                                    intent.putExtra("notifyId", usingScene.notifyId)
-                                    ForegroundServiceTarget.pendingNotification = serviceNotification
-                                    serviceContext.startService(intent)
-                                }
-                            } else {
-                                val notification = if (force) {
-                                    builder.setOnlyAlertOnce(true)
-                                    builder.build()
-                                } else {
-                                    builder.build()
-                                }
-                                // Posting with the scene's tag and notifyId replaces that scene's
-                                // earlier notification instead of adding another.
-                                getNotificationManager().notify(notifyTag, usingScene.notifyId, notification)
-
-                                Notify.listener?.onNotifyShown(sendType, usingScene.config.name)
-
-                                // Type "2" does not update LAST_NOTIFY_TIME, so timer sends never
-                                // delay the interval gate for other types.
-                                if (sendType != "2")
-                                    KvUtils.putValue(System.currentTimeMillis(), "LAST_NOTIFY_TIME")
-                            }
+                            // Posting with the scene's tag and notifyId replaces that scene's
+                            // earlier notification instead of adding another.
+                            getNotificationManager().notify(notifyTag, usingScene.notifyId, builder.build())
+
+                            Notify.listener?.onNotifyShown(sendType, usingScene.config.name)
+
+                            // Type "2" does not update LAST_NOTIFY_TIME, so timer sends never
+                            // delay the interval gate for other types.
+                            if (sendType != "2")
+                                KvUtils.putValue(System.currentTimeMillis(), "LAST_NOTIFY_TIME")
                         }
                     }
                 }
